Category rows do needless work on every list update and can also end up out of date. Each book already in the list counts as changed, even when nothing the row shows is different. When a row receives several updates before it is drawn, only the first one is honoured, so a later cover or intro change can be lost until the row is filled again from scratch. A row should be refreshed only when its displayed intro or cover really changes, and every pending change should reach the screen. Changes to origins, kind or latest chapter alone should no longer trigger a refresh.

The diff callback and `bindItem` disagree about what a change is. `areContentsTheSame` returns false unconditionally, so every matched pair goes on to `getChangePayload`. That method always puts `origins` and then adds `cover`, `kind`, `last` and `intro` for the fields that differ. In `bindItem`, only `intro` and `cover` lead to a view being set, while the other three keys are walked and ignored.

The first consequence is wasted work. Suppose a book keeps its intro and cover while its origins grow from 3 to 4. Today the payload is a Bundle with `origins` set to 4, the row is notified, and `bindItem` goes through that one key without touching a view. With a comparison limited to displayed fields, the pair is reported as equal and no change notification is made for it.

The second consequence is more serious, because it leaves wrong content on screen. RecyclerView collects the payloads of a row that is notified more than once before it is bound, and hands them over together in the `payloads` list. `bindItem` takes `payloads.getOrNull(0)` and never looks at the rest, so whatever the later Bundles name is dropped.

Take two updates that both land before the next layout. The first changes only the intro, and the second changes only `coverUrl`, from `a.jpg` to `b.jpg`. Today the first Bundle holds `origins` and `intro`, and the second holds `origins` and `cover`. The present code sets the intro text, never sees the `cover` key, and leaves the image for `a.jpg` in `ivCover`. It stays there until something causes a full bind or another cover change.

Under the new code the two Bundles hold `intro` and `cover` respectively. `bindItem` joins their keys into one distinct list, sets the intro and loads `b.jpg`. Both views take their values from `item`, which is the current entry, so the order of the payloads does not matter. If both updates name `cover`, `distinct` ensures that Glide is asked only once.

Fixing only `areContentsTheSame` would make the lost update rarer, because a first payload with nothing but `origins` would no longer come before a useful one. It would not remove the problem, since an intro change followed by a cover change still produces two payloads. Fixing only the reading of payloads would leave every matched row being notified for nothing. The two belong together, because they are two halves of the same partial refresh.

The question of which displayed fields differ should be answered in one place. If `areContentsTheSame` and `getChangePayload` each carried their own comparisons, they could drift apart, and a pair might then be called changed with an empty Bundle, or be called equal although a view needs refreshing. I therefore let a small private function, `changedKeys`, return the keys. The first method asks whether the result is empty, and the second puts each key into the Bundle. Name and author need no comparison there, since pairs are matched by exactly those two fields.

I considered replacing the Bundle with a typed set, but I keep the Bundle and its `intro` and `cover` keys. Other code could in principle notify this adapter with such a Bundle itself, and that keeps working. The values in the payload do change: they become plain `true` flags instead of strings. That is safe for `bindItem`, because it only ever reads the key set and takes the content from `item`. Copying the whole intro into a Bundle that nobody reads has no benefit.

The choice between full and partial binding needs care. An empty payload list must still fill the whole row, and so must a first payload that is not a Bundle, as happens today through the safe cast. I extend that to a mixed list: if any payload is something other than a Bundle, the row is fully bound. Its meaning is unknown at that point, and a full bind covers everything a partial one would do.

The Glide request is written out twice at present, once in the full bind and once under the `cover` key, with the same default image for placeholder and error and the same `isFinishing` check. As I am touching both branches anyway, they should share one `bindCover`, so that a cover loaded through a partial refresh cannot start to differ from one loaded through a full bind. The check moves along with the request, so no image request starts while the activity is finishing on either path.

Null values need no special treatment. A `coverUrl` that goes from a value to null differs under `!=`, so `cover` is named and `bindCover` calls `load` with null, as the present code does. If the same `SearchBook` instance is changed in place and submitted again, both sides of the comparison are the same object and no difference can be found. The present comparisons have that limit too, and such a row already gets nothing more than `origins`.

What a caller could notice is that matched rows whose intro and cover are unchanged no longer produce change notifications. The displayed content of those rows is unaffected. The list itself should still pick up the new entries, because list differs normally swap in the new list whatever the content comparison says, but the base adapter's handling is worth a quick check. The click handler elsewhere in the program casts to `FenLeiChildAdapter`, and neither the class nor its constructor changes.

A test should pin down the callback first. A matched pair that differs only in origins, kind or latest chapter title must be equal in content, and a pair that differs in cover must be unequal with `cover` as the only payload key. The binding then needs a case with two payloads, one naming `intro` and the other `cover`, in which both views are updated. Two further cases, an empty list and a list that mixes a Bundle with another object, should both set the name, author, intro and cover. The header comment also has to change, because it says that contents are never reported equal.

@@ -1,9 +1,9 @@
 /*
  * Binds SearchBook entries to category rows showing name, author line, trimmed intro and cover. On
- * list updates, the diff callback matches rows by name plus author, and every matched pair yields
- * a Bundle payload because contents are never reported equal. bindItem either fills the whole row
- * when there is no payload, or refreshes only the intro or cover named by the payload's keys. Row
- * clicks go to clickListener with the row's current position.
+ * list updates, the diff callback matches rows by name plus author and reports a pair as changed
+ * only when its intro or cover differs, with a Bundle payload that names which. bindItem fills
+ * the whole row when there is no such payload, or refreshes just the views named across all
+ * pending payloads. Row clicks go to clickListener with the row's current position.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -33,43 +33,55 @@
         item: SearchBook,
         payloads: MutableList<Any>
     ) {
-        // A Bundle as first payload means a partial refresh from getChangePayload; anything else,
-        // including an empty payload list, leads to a full bind.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle == null) {
+        // Updates that arrive before the row is bound pile up here, one Bundle each from
+        // getChangePayload. An empty list, or any payload that is not a Bundle, leads to a full
+        // bind.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < payloads.size) {
             binding.tvName.text = item.name
             binding.tvAuthor.text = activity.getString(R.string.author_show,item.author)
             binding.tvIntroduce.text = item.trimIntro(activity)
-            // No image request starts while the activity is finishing; the default cover serves as
-            // both placeholder and error image.
-            if(!activity.isFinishing){
-                Glide.with(activity)
-                    .load(item.coverUrl)
-                    .error(R.drawable.image_cover_default)
-                    .placeholder(R.drawable.image_cover_default)
-                    .into(binding.ivCover)
-            }
+            bindCover(binding, item)
         } else {
-            // Only the intro and cover keys change views; origins, kind and last ride in the
-            // payload but leave the row as it is.
-            bundle.keySet().map {
+            // Only the intro and cover keys change views. The keys of all payloads are joined, so
+            // each view is set once, from the current item, however many updates named it.
+            bundles.flatMap { it.keySet() }.distinct().forEach {
                 when (it) {
                     "intro" -> {
                         binding.tvIntroduce.text = item.trimIntro(activity)
 
                     }
                     "cover" -> {
-                        if(!activity.isFinishing){
-                            Glide.with(activity)
-                                .load(item.coverUrl)
-                                .error(R.drawable.image_cover_default)
-                                .placeholder(R.drawable.image_cover_default)
-                                .into(binding.ivCover)
-                        }
+                        bindCover(binding, item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the cover of [item], with the default cover as both placeholder and error image. No
+     * image request starts while the activity is finishing.
+     */
+    private fun bindCover(binding: ItemFenleiChildBinding, item: SearchBook) {
+        if(!activity.isFinishing){
+            Glide.with(activity)
+                .load(item.coverUrl)
+                .error(R.drawable.image_cover_default)
+                .placeholder(R.drawable.image_cover_default)
+                .into(binding.ivCover)
+        }
+    }
+
+    /**
+     * Payload keys of the displayed fields that differ between two entries for the same book.
+     * Fields the row does not show are left out, as they need no refresh.
+     */
+    private fun changedKeys(oldItem: SearchBook, newItem: SearchBook): List<String> {
+        return listOfNotNull(
+            "intro".takeIf { oldItem.intro != newItem.intro },
+            "cover".takeIf { oldItem.coverUrl != newItem.coverUrl }
+        )
     }
 
     override fun createBinding(parent: ViewGroup): ItemFenleiChildBinding {
@@ -100,28 +112,16 @@
                 oldItem: SearchBook,
                 newItem: SearchBook
             ): Boolean {
-                // Returning false sends every matched pair through getChangePayload.
-                return false
+                // A matched pair already agrees on name and author, so the row needs no refresh
+                // unless its intro or cover changed.
+                return changedKeys(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(oldItem: SearchBook, newItem: SearchBook): Any? {
                 val payload = Bundle()
-                // origins is always put, so the Bundle is never empty; e.g. a book whose only
-                // change is its cover yields keys origins and cover, and bindItem reloads just the
-                // cover.
-                payload.putInt("origins", newItem.origins.size)
-                if (oldItem.coverUrl != newItem.coverUrl) {
-                    payload.putString("cover", newItem.coverUrl)
-                }
-                if (oldItem.kind != newItem.kind) {
-                    payload.putString("kind", newItem.kind)
-                }
-                if (oldItem.latestChapterTitle != newItem.latestChapterTitle) {
-                    payload.putString("last", newItem.latestChapterTitle)
-                }
-                if (oldItem.intro != newItem.intro) {
-                    payload.putString("intro", newItem.intro)
-                }
+                // Only asked for when areContentsTheSame is false, so at least one key is put.
+                // The keys are mere flags: bindItem takes the values from the current item.
+                changedKeys(oldItem, newItem).forEach { payload.putBoolean(it, true) }
                 return payload
             }
         }
